Passing a TerminalInfo through an Intent, Bundle or Binder call currently pushes the whole object through Java serialization inside the Parcel. That is slow and bulky for something sent on every call-state change. It also ties the Parcel round trip to the class descriptor and serialVersionUID, even though nothing persists these Parcels. The Parcel should carry the endpoint's fields directly. The receiving side must still get a fresh instance with identical values, including the early-media flag. Plain Java serialization of the class must keep working exactly as it does today.

Today the Parcelable side of the class is only a wrapper around Serializable. writeToParcel calls out.writeSerializable(this), and the CREATOR's createFromParcel casts in.readSerializable() back to TerminalInfo. Every parcel therefore contains a complete ObjectOutputStream record. That record holds the class descriptor with the class name, the serialVersionUID, the name and type signature of all twelve fields, nested descriptors for whatever classes CallType, TerminalStatus and DisconnectCause resolve to, and only then the values. On the reading side an ObjectInputStream has to resolve classes reflectively and rebuild the object. For an object that is mostly short strings and a few flags, this is the expensive route Parcelable exists to avoid.

This matters because the object travels often. Session keeps a volatile TerminalInfo that starts as new TerminalInfo(TerminalStatus.IDLE). The notification code hands terminal info to the main service on incoming calls. A status-changed event wraps one too. Each hop across a component boundary pays the serialization cost twice.

I want the Parcel to carry the fields themselves. writeToParcel will write the six strings with writeString, the two booleans as single bytes and callRate with writeInt, all in declaration order. A new private constructor taking a Parcel will read them back in exactly that order. createFromParcel then becomes new TerminalInfo(in). The order is the whole contract between the two methods, so I will say so in a comment on each side and on the field block, where the next person adding a field will look.

The three typed fields are the one place I have to be careful. I don't know from here whether CallType, TerminalStatus and DisconnectCause are enums or ordinary classes. TerminalStatus.IDLE being used as a constant suggests an enum, but that is probably so rather than certain. Writing name() or ordinal() would assume enums, and it would also bake ordinal positions into the format. The honest choice is to keep writeSerializable for just those three values. The current code already requires them to be serializable or null, and the existing comment says the write fails otherwise, so the requirement on them stays exactly as strict as today. What changes is that each one is a small standalone record instead of being nested in a stream that also carries every string and primitive.

Reading them back needs a cast. I'll add a small generic helper, readTyped, that takes the expected class. It returns null for a null marker and gives a clear ClassCastException naming both types if something unexpected comes back. Three bare casts in the constructor would work too. The helper keeps the constructor a flat list of assignments and puts the failure message in one place.

For the booleans I'll use writeByte and readByte through two tiny helpers, writeFlag and readFlag. Parcel's own boolean methods only exist on newer API levels. writeInt would take the same four bytes per flag, since Parcel stores each byte as an int. Packing the two flags into one int would save a little more, but it makes the layout less obvious to anyone extending it.

Consider the object Session starts with, new TerminalInfo(TerminalStatus.IDLE). Under the present code, the parcel holds one serialized TerminalInfo graph. It carries the full descriptor, nulls for the string and typed fields, the IDLE value with its own descriptor, false, 0 and false, and the reader gets a new instance with terminalStatus IDLE and everything else at its default. Under the new code the parcel holds: two null strings, a null serializable marker for callType, four null strings, a serialized IDLE, another null marker for disconnectCause, byte 0, int 0, byte 0. The reader gets a new instance with the same values. What the caller observes is identical: a distinct object, equal field by field.

A second example has terminalId "1", muted set to true, callRate 384 and early media set to true, with other fields null. Today those values are buried in the object stream and come back unchanged. With the new layout, "1" is the first string written, then come the nulls in order, then byte 1, int 384 and byte 1. readFlag turns the first byte back into true for muted, readInt yields 384 and the last byte becomes true for isEarlyMedia. The early-media flag matters here because toString leaves it out, so it is easy to overlook. It has to survive the round trip just as it does now, and the layout writes it last.

What stays the same: the class still implements Serializable with the same serialVersionUID. Any code that stores or sends a TerminalInfo through ObjectOutputStream, or puts it into a Bundle with putSerializable, keeps producing and reading the same bytes. Adding a private constructor and private static helpers does not touch the serialized form, because the UID is explicit and those members are not fields. describeContents still returns 0, the CREATOR keeps its name and type, newArray is untouched, and all the accessors and both public constructors are unchanged. Every existing setter call and every `new TerminalInfo()` keeps compiling and behaving as before.

The serialVersionUID comment currently describes its effect in terms of readSerializable. After the change it governs only Java serialization of the object, not the Parcel path, so I'll reword it to say that. The file header also describes the Parcel round trip as Java serialization of the whole object, and that becomes false. I'll rewrite it to describe the field-by-field layout and the remaining serializable requirement on the three typed fields. The comment inside createFromParcel about returning a new instance stays true and only needs its wording adjusted.

One behavioural edge is subclasses. writeSerializable(this) would faithfully round-trip a subclass, while new TerminalInfo(in) always yields a plain TerminalInfo. The CREATOR is typed as Parcelable.Creator<TerminalInfo>, but the cast kept a subclass's runtime type, so subclasses did round-trip on the Parcelable side. I don't expect any exist, though that probably still has to be checked before relying on it.

The other edge is compatibility of the Parcel bytes themselves. A Parcel written by the old code cannot be read by the new constructor. Parcels are an in-memory IPC format whose writer and reader ship in the same build, and nothing here writes a Parcel to storage, so there is no saved data or server protocol depending on the old layout. The long-lived format, Java serialization, is the one I'm leaving alone.

A test should pin down three things. First, a fully populated instance written to a Parcel, with the data position reset and the object read back through CREATOR, equals the original in every getter, including getIsEarlyMedia, muted, and a non-zero callRate such as 384. Second, an instance from the TerminalStatus-only constructor comes back with null strings, null callType and disconnectCause, false flags and rate 0. Third, the returned object is a different instance from the one written. A further test that serializes through ObjectOutputStream and back would guard the untouched Serializable path against future drift.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one call endpoint: identity and addressing strings, call type, status,
  * disconnect cause, mute, call rate and an early-media flag, all set through plain accessors. It
- * crosses Android process or component boundaries as a Parcelable by writing itself into the
- * Parcel with Java serialization and reading back a fresh copy. The serialVersionUID and every
- * field's runtime type therefore take part in that round trip.
+ * crosses Android process or component boundaries as a Parcelable by writing each field into the
+ * Parcel in declaration order and reading them back into a fresh copy. Strings and primitives use
+ * the Parcel's own encoding; CallType, TerminalStatus and DisconnectCause are still written with
+ * writeSerializable, so their runtime types must be serializable. The class also stays
+ * Serializable for code that stores or sends it through Java serialization; only that path
+ * depends on the serialVersionUID.
  */
 package com.rallavex.cmad.call.data;
 
@@ -14,10 +17,15 @@
 
 public class TerminalInfo implements Serializable, Parcelable {
     /**
-     * While this value is unchanged, serialized data stays readable; changing it makes
-     * readSerializable fail with an InvalidClassException for data written under the old value.
+     * Governs Java serialization of the whole object (ObjectOutputStream, or a Bundle holding it
+     * as a Serializable). While this value is unchanged, serialized data stays readable; changing
+     * it makes deserialization fail with an InvalidClassException for data written under the old
+     * value. The Parcel layout written by writeToParcel does not depend on it.
      */
     private static final long serialVersionUID = -8991036175678924409L;
+
+    // The Parcel layout follows this declaration order; writeToParcel and the Parcel constructor
+    // must be kept in step with any field added, removed or reordered here.
     private String terminalId;
     private String displayName;
     private CallType callType;
@@ -41,6 +49,25 @@
         this.terminalStatus = terminalStatus;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there; the two must change together.
+     */
+    private TerminalInfo(Parcel in) {
+        terminalId = in.readString();
+        displayName = in.readString();
+        callType = readTyped(in, CallType.class);
+        ipAddress = in.readString();
+        h323Alias = in.readString();
+        e164Number = in.readString();
+        sipAddress = in.readString();
+        terminalStatus = readTyped(in, TerminalStatus.class);
+        disconnectCause = readTyped(in, DisconnectCause.class);
+        muted = readFlag(in);
+        callRate = in.readInt();
+        isEarlyMedia = readFlag(in);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -157,9 +184,30 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The whole object goes through Java serialization, so CallType, TerminalStatus and
-        // DisconnectCause values must be serializable or null, or the write fails at runtime.
-        out.writeSerializable(this);
+        // Each field is written directly, in declaration order, and read back in the same order
+        // by the Parcel constructor. Strings and primitives use the Parcel's own encoding.
+        // CallType, TerminalStatus and DisconnectCause still go through writeSerializable, so
+        // their values must be serializable or null, or the write fails at runtime.
+        out.writeString(terminalId);
+        out.writeString(displayName);
+        out.writeSerializable((Serializable) callType);
+        out.writeString(ipAddress);
+        out.writeString(h323Alias);
+        out.writeString(e164Number);
+        out.writeString(sipAddress);
+        out.writeSerializable((Serializable) terminalStatus);
+        out.writeSerializable((Serializable) disconnectCause);
+        writeFlag(out, muted);
+        out.writeInt(callRate);
+        writeFlag(out, isEarlyMedia);
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
     
     // 2. Create a static object called CREATOR that implements the
@@ -168,8 +216,8 @@
     public static final Parcelable.Creator<TerminalInfo> CREATOR = new Parcelable.Creator<TerminalInfo>() {
         @Override
         public TerminalInfo createFromParcel(Parcel in) { // 3. read from a Parcel
-            // Returns a new deserialized instance, not the object that was written.
-            return (TerminalInfo) in.readSerializable();
+            // Returns a new instance filled field by field, not the object that was written.
+            return new TerminalInfo(in);
         }
 
         @Override
@@ -177,4 +225,17 @@
             return new TerminalInfo[size];
         } 
     };
+
+    /**
+     * Reads one value written with writeSerializable and checks it against the field's type.
+     * A null marker yields null; any other type is reported instead of being assigned silently.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " in Parcel but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
